The FOMO sheet can be swiped off the screen, but the presenter never learns that the user dismissed it, and the rotating view keeps turning past its collapsed angle on the way out. Swiping the sheet away should count as closing it, and the rotation should stay at its collapsed angle below the collapsed position.

setupFomoView makes the sheet hideable, so a downward drag can take it past the collapsed position to BottomSheetBehavior.STATE_HIDDEN. The callback ignores that outcome because onStateChanged has an empty body. The close button does reach the presenter, so the same intent has two results: a tap is reported and a swipe is lost. The presenter then probably still treats the prompt as open. The arrow cannot bring the sheet back either, since it reacts only to the expanded and collapsed states.

onSlide has a related gap. It computes 180.0f * slideOffset + 180.0f, which suits offsets from 0 to 1, but BottomSheetBehavior reports negative offsets between collapsed and hidden. An offset of -0.5 gives 90 degrees today, and -1 gives 0, which is the same orientation as the 360 degrees of a fully expanded sheet. Raising the offset to at least 0 before the multiplication gives 180 degrees in both cases. An offset of 0.5 still gives 270.

I could make the sheet non-hideable instead, but the setup enables hiding on purpose, and that would take a gesture away from users. I prefer to give the gesture its meaning by calling onFomoCloseClicked when newState is STATE_HIDDEN. I check only that state, because dragging and settling are transient and a collapsed sheet is still available to the user. Setting the view's visibility directly in the callback would bypass the presenter, which is where the close action already goes.

Callers will notice that a swipe now triggers whatever the presenter does on close, probably including any tracking. It still has to be checked that a second close call is harmless, in case the close button stays reachable after the sheet is hidden. A test should pin down that STATE_HIDDEN calls the presenter once, that STATE_COLLAPSED and STATE_DRAGGING do not call it, and that offsets -1, 0 and 1 give rotations of 180, 180 and 360. The method comment also needs to mention the swipe.

@@ -337,7 +337,8 @@
   /**
    * Wires the inflated FOMO view. The arrow toggles the sheet only between the expanded and
    * collapsed states and ignores any other state. The action and close buttons call the presenter,
-   * and sliding rotates the quick-join view.
+   * and swiping the sheet away counts as a close. Sliding between collapsed and expanded rotates
+   * the quick-join view.
    */
   private fun setupFomoView() {
     val quickJoinModeView = fomoView!!.findViewById<View>(2131363249)
@@ -364,6 +365,10 @@
             bottomSheet: View,
             newState: Int
           ) {
+            // The sheet is hideable, so a swipe can dismiss it without the close button.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+              contestPresenter!!.onFomoCloseClicked()
+            }
           }
 
           override fun onSlide(
@@ -371,8 +376,9 @@
             slideOffset: Float
           ) {
             // Maps slide offset to rotation: an offset of 0 gives 180 degrees, 0.5 gives 270, and
-            // 1 gives 360.
-            quickJoinModeView.rotation = 180.0f * slideOffset + 180.0f
+            // 1 gives 360. Offsets below 0, between collapsed and hidden, stay at 180.
+            val expandedOffset = slideOffset.coerceAtLeast(0.0f)
+            quickJoinModeView.rotation = 180.0f * expandedOffset + 180.0f
           }
         })
     // The sheet is made hideable and then opened fully as soon as the view is set up.
